The banner ad view requests its ad inside its constructor, so simply creating the view (even a spare one the list never shows) sends an ad request. The view only checks orientation at that moment. If it is created while the screen is in landscape, it stays empty for good, even after the device turns to portrait. The ad should be requested once, when the view is actually bound or attached and the screen is in portrait. Rotating back to portrait should fill an empty view. An ad the user closed should not come back on a later bind.

Today the three-argument constructor sets the layout params and the 5 px minimum height, reads `ScreenInfo.getInstance().width` into `width`, and then calls `showAd(this)`. `showAd` returns at once unless `DisplayUtils.getOrientation(getContext())` is `ORIENTATION_PORTRAIT`. Otherwise it calls `loadBannerAd` with `(int) (width * 0.94)`. The Tangram callbacks `cellInited`, `postBindView` and `postUnBindView` are all empty. So the only chance the view ever gets to request an ad is the instant it is constructed.

That causes two concrete problems. First, construction is not the same as display. The cell type is registered with `AdvContentView::new`, so the framework builds these views whenever it needs one for its pool. Each one starts a network ad request even if it is never bound to a cell. Second, the orientation check is a one-shot. A view built while the screen is in landscape returns early from `showAd` and has no other path back into it. If the activity keeps its views across rotation, which is probably the case when it declares it handles orientation itself, the view stays an empty 5 px strip in portrait forever.

I want a single gate that any of several triggers can call: the Tangram bind, attachment to a window, and a configuration change. The gate itself decides whether a request is due. It returns if a request was already sent or the user closed the ad. It returns if the screen is not in portrait. Otherwise it marks the request as sent, refreshes `width`, and calls `showAd`. The orientation test moves out of `showAd` into this gate, so `showAd` becomes a plain "send the request" step. It keeps the Activity cast, the 94 % width and the callback exactly as they are.

Why bind, attach and configuration change, and not just one of them? `postBindView` is the natural Tangram moment: the cell is about to be shown. But the view has public constructors for XML inflation too. If it is ever used outside Tangram, `postBindView` never fires, and `onAttachedToWindow` covers that case. `onConfigurationChanged` is the only hook that notices the screen turning to portrait while the view is alive. Calling the gate from all three is cheap because of the flag, and whichever runs first in portrait wins.

I considered reloading on every bind, since cells change under a recycled view. The class comment states that binding a different cell never reloads or changes the ad. The callback also already clears the container before adding a rendered view, so a reload would only churn requests. I keep the one-request-per-view rule and make it explicit with `adRequested`. `postUnBindView` stays empty, so an ad that has rendered survives unbind and rebind as before.

Closing needs its own flag. Today `onClose` empties the container and nothing ever refills it, because there is no second request. With the new triggers, a later bind or rotation could otherwise ask again. Setting `adClosed` in `onClose` makes the gate refuse forever after the user dismissed the ad, which keeps today's visible behaviour after a close.

Reading the width moves from the constructor to the moment of the request. The gate only proceeds in portrait, so the width is read when the screen is portrait-shaped, which is what the 0.94 factor assumes. Whether `ScreenInfo` updates itself on rotation still has to be checked. If it does not, the value is at worst the same one the constructor would have read, so nothing gets worse.

Examples, assuming `ScreenInfo` reports a width of 1080 in portrait. A view created in portrait currently requests immediately with a width of (int) (1080 × 0.94) = 1015. With the new code, construction sends nothing. The first `postBindView` (or attach) sends one request with 1015, and a second bind sends nothing. A view created in landscape currently never requests. Now bind and attach both return early, and when the screen turns to portrait `onConfigurationChanged` sends one request with 1015.

One edge remains. `AdCallback` as used here exposes only `onRendered` and `onClose`, so a failed load leaves `adRequested` set and the view empty, as a failure does today. Retrying would need a failure hook I do not want to guess at. The class comment and the `width` field comment both describe the old construction-time behaviour and need rewording to match.

A test should pin down the following. Constructing the view sends no request. Two `postBindView` calls in portrait send exactly one, with width 1015 for a 1080 screen. A view bound in landscape sends none until a configuration change in portrait, and then sends one. After `onClose`, further binds and rotations send nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner ad inside a Tangram cell view. The constructor fixes the view's size, reads the
- * screen width and requests the ad at once; the loader's callback later fills or empties this
- * layout. The Tangram lifecycle callbacks are empty, so binding a different cell never reloads or
- * changes the ad.
+ * Shows a banner ad inside a Tangram cell view. The constructor only fixes the view's size; the ad
+ * is requested once, the first time the view is bound, attached or rotated while the screen is in
+ * portrait. The loader's callback later fills or empties this layout. Binding a different cell
+ * never reloads or changes the ad, and an ad the user closed is not requested again.
  */
 package com.iflytek.dz.voicereader.main.view;
 
@@ -24,9 +24,20 @@
 public class AdvContentView extends RelativeLayout implements ITangramViewLifeCycle {
 
     /**
-     * Screen width, read once at construction; the requested ad width is derived from it.
+     * Screen width, read when the ad is requested; the requested ad width is derived from it.
      */
     private int width;
+
+    /**
+     * Set once a request has been sent, so later binds, attaches or rotations do not request a
+     * second ad into the same view.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set when the user closes the ad; a closed ad is never requested again for this view.
+     */
+    private boolean adClosed;
 
     public AdvContentView(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        requestAdIfNeeded();
     }
 
     @Override
@@ -55,15 +67,38 @@
         // A 5 px minimum height keeps the empty view measurable before an ad arrives or after it
         // closes.
         setMinimumHeight(5);
+        // No request here: it waits until the view is bound, attached or rotated to portrait.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestAdIfNeeded();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across rotation; a view created in
+        // landscape gets its ad once the screen turns to portrait.
+        requestAdIfNeeded();
+    }
+
+    private void requestAdIfNeeded() {
+        if (adRequested || adClosed) {
+            return;
+        }
+        // Outside portrait no request is made and the view stays empty until a later bind,
+        // attach or rotation finds the screen in portrait.
+        if (DisplayUtils.getOrientation(getContext()) != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        adRequested = true;
         width = ScreenInfo.getInstance().width;
         showAd(this);
     }
 
     private void showAd(RelativeLayout container) {
-        // Outside portrait no request is made and the view stays empty.
-        if (DisplayUtils.getOrientation(getContext()) != Configuration.ORIENTATION_PORTRAIT) {
-            return;
-        }
         // The context must be an Activity, or the cast throws. The ad width is 94% of the screen
         // width, truncated, e.g. 1080 gives 1015.
         NativeAdLoader.getInstance((Activity) getContext()).loadBannerAd(0
@@ -84,6 +119,7 @@
                     @Override
                     public void onClose() {
                         super.onClose();
+                        adClosed = true;
                         if (container != null)
                             container.removeAllViews();
                     }
